When this rule cannot be set up, the failure says only "Initialization error", and an empty configuration file list escapes as a bare IndexOutOfBoundsException. Both cases should be reported as an invalid rule, with a message giving the cause and any file involved, so the configuration can be corrected.

The constructor calls init straight after super(rule) and turns a false result into an InvalidRuleException whose whole text is "Initialization error". init returns false only when loadConfigurationData gives back null, so that text always means the list could not be loaded, yet it never says which file was tried. The other failure does not reach that branch at all: init calls get(0) on the configuration files without checking that there is one, so an empty list throws IndexOutOfBoundsException out of the constructor. Anyone handling InvalidRuleException for a badly configured rule misses that case.

I want init to keep its boolean contract, since it is protected and a subclass may override it. It therefore returns false for an empty file list before touching index 0, and the constructor picks the message. Throwing from init would also work, but it would split the reporting between two methods while the constructor still has to deal with false. Catching IndexOutOfBoundsException around the call is worse, because it could hide an unrelated indexing fault inside the loading.

Take a configuration whose first file is DiseaseExtentRule6.csv and whose loading returns null. Today the message is "Initialization error"; afterwards it is "Initialization error: topography codes not allowed could not be loaded from DiseaseExtentRule6.csv". With an empty file list, today get(0) throws IndexOutOfBoundsException; afterwards the constructor throws InvalidRuleException with "Initialization error: no configuration file is set for the topography codes not allowed". I keep the old words as the prefix so the failure stays recognisable, though code comparing the entire text would notice the difference.

The constructor must test for the empty list again before it reads the file name, otherwise building the message would raise the very exception I am removing. A list that loads but holds no entries is not null, so it is still accepted. The comment describing the IndexOutOfBoundsException becomes false and has to change too. Tests should pin the exception type and message for both failures, and that a loadable file still constructs the rule.

@@ -50,10 +50,17 @@
     public DiseaseExtentRule6(RuleDefinition rule) {
     	super(rule);
     	// init reads ruleConfiguration straight after super(rule), so the configuration files must
-    	// be available by then; a null list aborts construction.
+    	// be available by then; a missing file entry or a null list aborts construction.
     	if(init() == false)
     	{
-    		throw new InvalidRuleException("Initialization error");
+    		if(ruleConfiguration.getConfigurationFiles().isEmpty())
+    		{
+    			throw new InvalidRuleException("Initialization error: no configuration file is set "
+    						+ "for the topography codes not allowed");
+    		}
+    		throw new InvalidRuleException("Initialization error: topography codes not allowed "
+    						+ "could not be loaded from "
+    						+ ruleConfiguration.getConfigurationFiles().get(0).getFileName());
     	}
     	
     	setLongDescription("This rule validates the combination of "
@@ -63,8 +70,11 @@
     
     protected boolean init()
     {
-    	// Only the first configuration file is read; an empty file list makes get(0) throw
-    	// IndexOutOfBoundsException.
+    	// Only the first configuration file is read; an empty file list counts as a failed
+    	// initialization, which the constructor reports.
+    	if(ruleConfiguration.getConfigurationFiles().isEmpty())
+    		return false;
+    	
     	configData = loadConfigurationData(ruleConfiguration.getConfigurationFiles().get(0).getFileName());
     	
     	if(configData == null)
